A full-width horizontal drag can seek at most 300 seconds, whatever the video's length. On long videos that makes the seek gesture tedious. Callers should be able to pick a different seek range, including covering the whole duration. The current 300-second behaviour should stay the default.

In seek mode, dispatchTouchEvent turns the horizontal drag into a fraction of the view width, diff. It multiplies that by Math.min(duration, 300f) to get seekOffset, and the release applies that offset through the injected script. The 300 is a literal inside the move handler. A caller can switch the seek gesture on with setProgressGestureEnabled, but it cannot say how far a drag reaches. For a two-hour video a whole swipe still moves only five minutes, and for a short clip the cap never matters.

I want a public field holding the cap, defaulting to 300 so every current caller behaves as before, plus a setter next to setProgressGestureEnabled. A value of zero or less lifts the cap, and the span becomes the plain duration. I considered a boolean "seek whole duration" switch, but a single number covers both that case and intermediate ranges. The duration already comes from the controller callback, so no new input is needed. The span is computed on each move, so changing it between gestures takes effect on the next drag.

The hint format "%s%02d:%02d" prints whole minutes and seconds. With a large span the minutes simply grow past two digits, for example "+120:00", which is still readable. No hours field is needed for this option. The comment above the calculation describes the 300-second cap as fixed, so it has to name the option and its default. The release path, the sign handling and the clamping in the script stay as they are.

Take a 1200 s duration and a drag of half the width to the right. Today that gives 150 s, shown "+02:30". With the default cap it still gives 150 s. After setMaxSeekSpan(0f) the span is the full 1200 s, so the same drag gives 600 s, "+10:00". With setMaxSeekSpan(600f) it gives 300 s, "+05:00". A test like the one that drives ACTION_MOVE across a tenth of the width should pin down the default offset, and then the offset after the span is raised or removed.

@@ -247,10 +247,12 @@
                break;
             if (gestureMode == 4) {
                float diff = (lastX - downX) / (float)getWidth();
-               // A full-width drag seeks by the duration capped at 300 seconds. For example, with
-               // a 1200 s duration, dragging half the width right gives 150 s, shown "+02:30".
-               // Dragging 0.3 of the width left gives −90 s, shown "-01:30".
-               seekOffset = (int)(Math.min(duration, 300f) * diff);
+               // A full-width drag seeks by the duration capped at maxSeekSpan seconds, 300 by
+               // default. For example, with a 1200 s duration, dragging half the width right gives
+               // 150 s, shown "+02:30". Dragging 0.3 of the width left gives −90 s, shown "-01:30".
+               // A maxSeekSpan of zero or less uses the whole duration.
+               final float span = maxSeekSpan > 0f ? Math.min(duration, maxSeekSpan) : duration;
+               seekOffset = (int)(span * diff);
                hintView.setText(String.format("%s%02d:%02d", seekOffset >= 0 ? "+" : "-", Math.abs(seekOffset / 60), Math.abs(seekOffset % 60)));
             } else {
                // Dragging up half the view height adds 1.0, the full range. On a 1000px view,
@@ -372,6 +374,19 @@
       this.progressEnabled = hasDuration && value;
    }
 
+   /**
+    * Seconds a full-width seek drag covers at most. Zero or less removes the cap.
+    */
+   public float maxSeekSpan = 300f;
+
+   /**
+    * Sets the most seconds a full-width seek drag covers. Zero or less removes the cap, so the
+    * drag spans the whole duration. Defaults to 300.
+    */
+   public void setMaxSeekSpan(float seconds) {
+      this.maxSeekSpan = seconds;
+   }
+
    public void setRateEnabled(boolean rateEnabled) {
       // Uses the same duration gate. Enabling shows the button for 3 seconds; disabling hides it
       // at once.
